Refreshing a rating list throws away everything on screen. When the data source is invalidated, the visible rows are dropped and the list stays blank until the first page comes back, so a slow or failing request costs the user ratings that were already loaded. The rebuild also needs a view to exist, so it breaks if it runs too early.

Keep the current rows in place until the refreshed first page is available, then update only what differs and show any new leaders at the top. An overtaken refresh must never replace a newer one.

Today `init` does three jobs at once: it creates the data source, builds the paged list and builds the adapter. The invalidated callback runs `init(); setupListAdapter()`, so every refresh repeats all three and then attaches a brand new adapter to the recycler. Nothing of the previous list survives that step.

The blank screen follows from the order of events. `adapter.submitList(pagedList)` runs immediately after `build()`, while the first page is only requested through `viewModel.loadRatings` and arrives when that call completes its callback, probably after a network round trip. Until then the new adapter holds a paged list with no rows. If the request fails and the callback is never completed, the list stays empty even though good rows were showing a moment before.

The second consequence is that `RatingDiffUtilCallback` does almost no useful work on a refresh. A new adapter has no earlier list to compare with, so matching rows by id cannot lead to a move or a partial update. The third is the dependency on the view: `setupListAdapter` reads `binding`, and the existing comment admits that the rebuild only works once the view has been created.

Keeping one adapter and submitting each new paged list to it is the obvious first step, but it is not enough alone. If I submit the list straight after `build()`, the diff compares the old rows with an empty list, removes them all, and inserts the new ones later. The user sees the same blank gap, now with an animation. The new list therefore has to wait until its first page is in it.

I considered watching the paged list for its first insertion, which needs no change to the data source. That misses the case where the refreshed first page is empty: no rows are inserted, no notification comes, and the outdated rows stay up for good. The completion of the initial load is the reliable signal, so I wrap the `LoadInitialCallback` that `loadInitial` passes to the view model. The view model still receives the same type and completes it in the same way, and both `onResult` overloads forward their arguments unchanged.

Timing inside the wrapper matters. The paging library may hand the page to the paged list through the notify executor, so the rows are not necessarily in the list when the forwarded `onResult` returns. I forward first and then post to the main looper, so showing the list queues up behind that delivery. Posting also covers a load that completes while `build()` is still running, because by the time the posted block runs `pendingList` has been assigned.

A refresh can be overtaken by another one. Suppose the user pulls twice and the first response arrives after the second pull. `pendingList` then belongs to the second data source, so `showPendingList` compares the list's `dataSource` with the source that has just completed and ignores the late one. Without that check, the completion of the first source would submit the second list while it is still empty, and the blank screen would return. The rating screen has separate month, season and all-time lists, and since the pending list is a field of each fragment they cannot interfere with one another.

Take a list showing ten ratings, with A first and B second, and a refresh in which B overtakes A. Under the present lines the recycler gets an adapter with zero rows and later ten rows bound from scratch. Under the new lines the ten rows stay up during the request, and then the diff reports a single move between positions 0 and 1, along with a redraw of any row whose content changed.

That example exposes a trap in keeping the adapter. `RecyclerView` normally anchors its layout to a row that is already on screen, so when B moves above A, or an unknown rating is inserted at position 0, the new leader can end up just above the visible area. Today a refresh starts from the top. I therefore observe the adapter and scroll to position 0 when an insertion starts there or when a move begins or ends there. Later pages are appended after the first rows, so ordinary paging does not trigger the scroll.

The scroll must not happen when an empty screen is being filled, because a recreated recycler may still be about to restore a saved position. `showPendingList` records in `replacesRows` whether the adapter had rows before the submission, and `scrollToTop` requires that flag. It also checks that the fragment's `view` exists, so a refresh that completes without a view updates the adapter and leaves `binding` alone. If the user has scrolled down during the request and nothing at position 0 is inserted or moved, I do not force them back up.

Reusing the adapter also changes what `areContentsTheSame` has to guarantee. It compares `name`, `lastName`, `count_zen` and `status`, and its comment says that a change in any other `Rating` field triggers no rebind. That is harmless while each refresh binds every row again in a new adapter. Once the diff decides, a rating whose only change lies in another field would keep its old row.

Comparing the two items with `==` closes that gap. `Rating` is probably a data class, in which case all its constructor properties count; if it has no equality of its own, `==` falls back to identity and each reloaded row is redrawn, which costs animation but shows correct data. The case to rule out is an `equals` that looks only at the id, so I still have to check that in the model.

The initial load takes the same path as a refresh. The adapter has no list at all until the first page arrives, and it shows no rows, just as an empty paged list does. Using one path means no special case for the first list. The invalidated callback shrinks to building the next list, so it no longer touches the recycler. On a failed refresh, the old rows remain behind whatever error display the view model asks for, and a retry that completes the same callback brings the new list in.

A test should hold back the callback passed to `loadRatings`, invalidate the data source and assert that the adapter instance and its row count are unchanged, then complete the page and assert the new order. Further cases worth pinning down are an empty refreshed page clearing the list, two invalidations whose responses arrive in reverse order, a new leader being visible at position 0, an invalidation before the view exists, and a rating that differs only outside the four fields compared today.

@@ -4,11 +4,14 @@
  * and an adapter. Once the view exists, the adapter is attached to the recycler and the view
  * model's toast and error-screen data are observed. The data source passes every load to
  * RatingViewModel.loadRatings along with the paging callback. When the data source is invalidated,
- * the whole list is rebuilt and reattached.
+ * a new paged list is loaded behind the one on screen. It replaces the old rows in the same adapter
+ * once its first page has arrived, so a refresh never blanks the screen.
  */
 package lc.deck.zenomania.ui.fragment.rating.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import java.util.concurrent.Executors
 import lc.deck.zenomania.R
 import lc.deck.zenomania.arch.viewModel.VM
@@ -38,6 +42,13 @@
 	lateinit var binding: FragmentRatingListBinding
 	lateinit var adapter: RecyclerBindingPagedAdapter<Rating>
 
+	// The newest paged list, held back from the adapter until its first page has arrived.
+	private var pendingList: PagedList<Rating>? = null
+
+	// True if the list submitted last took the place of visible rows, false if it filled an empty
+	// screen.
+	private var replacesRows = false
+
 	companion object {
 		// One fetch thread serves every list that this screen builds.
 		private val fetchExecutor = Executors.newSingleThreadExecutor()
@@ -60,19 +71,20 @@
 		// throws.
 		viewModel.filterType = arguments?.get(ARG_ID) as RatingFilterType
 		viewModel.start(arguments?.get(ARG_ID) as RatingFilterType)
-		init()
-	}
-
-	private
-	fun init() {
+		buildAdapter()
+		loadList()
+	}
+
+	/**
+	 * Starts loading a new paged list. The adapter keeps its current rows until showPendingList
+	 * swaps the new list in, so this does not need a view.
+	 */
+	private fun loadList() {
 		val positionalDataSource = RatingPositionalDataSource()
-		// A pull invalidates it (RatingViewModel.loadRatings): a new paged list and adapter
+		// A pull invalidates it (RatingViewModel.loadRatings): a new data source and paged list
 		// then take its place.
 		viewModel.dataSource = positionalDataSource
-		// init must run before setupListAdapter so that the recycler gets the newly built adapter.
-		// setupListAdapter reads binding, so this rebuild only works once the view has been
-		// created.
-		positionalDataSource.addInvalidatedCallback { init(); setupListAdapter() }
+		positionalDataSource.addInvalidatedCallback { loadList() }
 
 		// With placeholders off, only loaded rows are counted. The first request asks for 10 items
 		// at page 0, and later requests ask for 10 more.
@@ -82,12 +94,35 @@
 				.setInitialLoadSizeHint(10)
 				.build()
 
-		val pagedList = PagedList.Builder<Int, Rating>(positionalDataSource, config)
+		pendingList = PagedList.Builder<Int, Rating>(positionalDataSource, config)
 				.setFetchExecutor(fetchExecutor)
 				.setNotifyExecutor(MainThreadExecutor())
 				.setInitialKey(0)
 				.build()
-
+	}
+
+	/**
+	 * Submits the pending list if it belongs to the given source. The first page of a source that
+	 * has been replaced by a newer one is ignored.
+	 */
+	private fun showPendingList(source: RatingPositionalDataSource) {
+		val list = pendingList
+		if (list == null || list.dataSource !== source) {
+			return
+		}
+		pendingList = null
+		replacesRows = adapter.itemCount > 0
+		adapter.submitList(list)
+	}
+
+	private fun scrollToTop() {
+		// An empty screen that is being filled keeps any scroll position it is about to restore.
+		if (replacesRows && view != null) {
+			binding.recycler.scrollToPosition(0)
+		}
+	}
+
+	private fun buildAdapter() {
 		val itemCallback = RatingDiffUtilCallback()
 		// 27 is the data binding variable id of the item layout
 		adapter = RecyclerBindingPagedAdapter(
@@ -105,7 +140,21 @@
 
 		})
 
-		adapter.submitList(pagedList)
+		// The recycler stays anchored to the rows it already shows, which would leave a new leader
+		// hidden above them. Later pages are never inserted at position 0.
+		adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+			override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+				if (positionStart == 0) {
+					scrollToTop()
+				}
+			}
+
+			override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+				if (fromPosition == 0 || toPosition == 0) {
+					scrollToTop()
+				}
+			}
+		})
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -170,7 +219,7 @@
 
 			Log.d("TEST", "loadInitial, requestedLoadSize = " + params.requestedLoadSize)
 
-			viewModel.loadRatings(0, params.requestedLoadSize, callback, null)
+			viewModel.loadRatings(0, params.requestedLoadSize, FirstPageCallback(this, callback), null)
 		}
 
 		override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Rating>) {
@@ -190,6 +239,32 @@
 		}
 	}
 
+
+	/**
+	 * Passes the first page on to the paged list and then has the fragment show that list. An empty
+	 * page counts as well, so a refresh can also clear the screen.
+	 */
+	private inner class FirstPageCallback(
+			private val source: RatingPositionalDataSource,
+			private val callback: PageKeyedDataSource.LoadInitialCallback<Int, Rating>
+	) : PageKeyedDataSource.LoadInitialCallback<Int, Rating>() {
+
+		override fun onResult(data: List<Rating>, position: Int, totalCount: Int, previousPageKey: Int?, nextPageKey: Int?) {
+			callback.onResult(data, position, totalCount, previousPageKey, nextPageKey)
+			showList()
+		}
+
+		override fun onResult(data: List<Rating>, previousPageKey: Int?, nextPageKey: Int?) {
+			callback.onResult(data, previousPageKey, nextPageKey)
+			showList()
+		}
+
+		private fun showList() {
+			// The page may reach the paged list through the main thread's queue, so this has to
+			// line up behind it.
+			Handler(Looper.getMainLooper()).post { showPendingList(source) }
+		}
+	}
 
 	inner class RatingDiffUtilCallback : DiffUtil.ItemCallback<Rating>() {
 
@@ -203,12 +278,9 @@
 		}
 
 		override fun areContentsTheSame(oldItem: Rating, newItem: Rating): Boolean {
-			// Only these four fields decide whether a row is redrawn. A change to any other Rating
-			// field does not trigger a rebind.
-			val isTheSame = (oldItem.name == newItem.name
-					&& oldItem.lastName == newItem.lastName
-					&& oldItem.count_zen == newItem.count_zen
-					&& oldItem.status == newItem.status)
+			// The adapter outlives a refresh, so a row is redrawn only if this returns false. The
+			// whole rating is compared to keep a change in any field from being missed.
+			val isTheSame = oldItem == newItem
 
 			Log.d("TEST", "the same content:$isTheSame")
 			return isTheSame
